The voice search latency journey starts when the user stops speaking, but only an empty final result ever ends it. When recognition fails after end of speech with no match, a timeout, a network problem or any other error code, the journey stays open. It is never closed, so failed voice searches are missing from latency data or counted wrongly.

A recognition error that arrives after end of speech and before any transcript should end the journey exactly once. This should hold whether or not the voice search screen is showing. Errors that arrive before speech has ended, or after a transcript was delivered, should leave the journey alone.

Today onEndOfSpeech calls cujTracker.startCuj with "VOICE_SEARCH_CUJ_ID". onResults records the "VOICE_SEARCH_TRANSCRIPTION_COMPONENT_ID" step and, only when the bundle has no transcript, calls cujTracker.endCuj. onError never touches cujTracker. Its switch reacts only to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and only while presenter.isVoiceSearchVisible(). The comment above it says other codes have no effect.

So a journey that starts at end of speech and then fails with an error has no ending. The failure could be a no-match, or any error code the switch ignores. The recognizer reports the failure through onError rather than onResults, so the only place that ends the journey never runs. The header comment states the same narrow contract: the journey ends "when results are empty".

What I want is for onError to close an open journey. The simplest form, calling endCuj at the top of onError every time, is wrong in two cases. An ERROR_SPEECH_TIMEOUT can arrive when the user never spoke, so onEndOfSpeech never ran and no journey was started. An error can also follow an onResults that handed a transcript to the search, and that journey probably belongs to whatever loads results. Ending it there would cut the measurement short.

So I track whether this listener still owns an open journey, in a boolean field voiceSearchCujActive. onEndOfSpeech sets it right after startCuj. onResults clears it right after recordCujComponent, because from that point the journey is either handed off with a transcript or ended in the empty branch a few lines below. A small private helper, endVoiceSearchCuj, checks the flag, clears it and calls cujTracker.endCuj. That keeps the "end at most once" rule in one place. onError calls the helper first thing inside its trace scope, before the switch. Placing it there makes every error code and both visibility states close the journey. It is not tied to the error animation branch, because a hidden voice search view does not mean the recognition did not fail.

I leave the empty-results branch of onResults calling endCuj unconditionally, as it does now, and only clear the flag before it. Routing it through the helper would skip endCuj when onResults arrives without a prior onEndOfSpeech, and that is a behaviour change the task does not ask for. The view-side behaviour of onError is untouched: the same two codes, the same visibility check, the same animation. The comment there needs mending, because "other codes have no effect" is no longer true; they now end an open journey, though they still do not touch the view. The header comment also needs to say that the journey ends on an error before any transcript.

Examples. Speech ends, so startCuj runs and the flag is true, and then onError(ERROR_NO_MATCH) arrives while voice search is visible. Today the error animation plays and the journey stays open forever. With the change, endCuj("VOICE_SEARCH_CUJ_ID") runs once and the same animation plays. Second case: no speech at all, so onError(ERROR_SPEECH_TIMEOUT) arrives with the flag false. Today nothing happens to the journey, and with the change nothing happens either. Third case: onResults delivers "weather" as the final transcript, which clears the flag, and then a stray error arrives. The helper sees false and the search keeps its journey.

Edge cases: a second error after the first finds the flag cleared, so endCuj is not called twice. The callbacks all arrive on the recognizer's listener thread, so a plain field needs no synchronisation, matching how lastPartialResult is already handled. A new utterance starts with onBeginningOfSpeech. I do not reset the flag there, because the next onEndOfSpeech overwrites it anyway, and clearing it early could hide an open journey.

A test should drive the listener with a mocked LoadingLatencyRecorderMixin. It should check that onEndOfSpeech followed by onError(ERROR_NO_MATCH) calls endCuj exactly once, and that an unhandled code such as ERROR_NETWORK does the same with voice search hidden. It should check that onError without a prior onEndOfSpeech never calls endCuj, and that onResults with a transcript followed by onError does not call endCuj. It should also confirm the empty-results path still ends the journey once.

@@ -5,7 +5,8 @@
  * scale the microphone and toggle its pulse through the presenter's VoiceSearchAnimator. No-match
  * and timeout errors play an error animation that ends on the listening message. Latency tracking
  * for one voice search journey starts at end of speech, records the transcription step on results,
- * and ends when results are empty.
+ * and ends when results are empty or when any recognition error arrives after end of speech and
+ * before a transcript.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    * equals it.
    */
   private String lastPartialResult;
+  /**
+   * Whether the journey started in onEndOfSpeech is still open and owned by this listener. It is
+   * cleared once onResults hands the journey on or ends it, or once onError ends it.
+   */
+  private boolean voiceSearchCujActive;
 
   public VoiceSearchListener(SearchFragmentPeer presenter, LoadingLatencyRecorderMixin cujTracker) {
     this.presenter = presenter;
@@ -63,7 +69,18 @@
     try (TraceScope scope = TraceHelper.startTrace("RecognitionListener#onEndOfSpeech")) {
       String cujId = "VOICE_SEARCH_CUJ_ID";
       cujTracker.startCuj(cujId);
-    }
+      voiceSearchCujActive = true;
+    }
+  }
+
+  /** Ends the voice search journey if this listener still owns it, so it is ended at most once. */
+  private void endVoiceSearchCuj() {
+    if (!voiceSearchCujActive) {
+      return;
+    }
+    voiceSearchCujActive = false;
+    String cujId = "VOICE_SEARCH_CUJ_ID";
+    cujTracker.endCuj(cujId);
   }
 
   @Override
@@ -73,8 +90,11 @@
   @Override
   public void onError(int error) {
     try (TraceScope scope = TraceHelper.startTrace("RecognitionListener#onError")) {
-      // Only no-match and speech-timeout errors are handled, and only while voice search is
-      // visible; other codes have no effect.
+      // No transcript follows an error, so any error code closes a journey still open since end
+      // of speech, whether or not voice search is visible.
+      endVoiceSearchCuj();
+      // Only no-match and speech-timeout errors update the view, and only while voice search is
+      // visible; other codes have no effect beyond ending the journey.
       switch (error) {
         case SpeechRecognizer.ERROR_NO_MATCH:
         case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
@@ -168,6 +188,9 @@
       String cujId = "VOICE_SEARCH_CUJ_ID";
       String cujComponentId = "VOICE_SEARCH_TRANSCRIPTION_COMPONENT_ID";
       cujTracker.recordCujComponent(cujId, cujComponentId);
+      // From here the journey is handed to the search or ended below, so a later onError must
+      // not end it again.
+      voiceSearchCujActive = false;
 
       if (firstResultOptional.isPresent()) {
         presenter.stopPendingSearch();
